There is no way to combine two value messages. Code that holds an instance and receives a second one has to check the has-flag and copy the field by hand. Doing that risks treating a stored zero as absent, because getValue() returns 0 for both. Merging should follow protobuf rules: a set value replaces the current one, and an unset value leaves it alone. A stored zero counts as set. The serialized size reported afterwards must also reflect the merged state. Today a() keeps returning whatever size it cached before any setter ran.

The message carries one optional long at field 1. The has-flag valueSet is separate from the value itself. setValue raises the flag. clearValue lowers it and puts the value back to 0. b() and i() only count and write the field while hasValue() is true. This is what lets a stored 0 still reach the wire. It also means getValue() alone cannot tell an unset message from one holding zero, and the field comment says so.

What the class lacks is a way to combine two instances. A caller that keeps a ValueMessage, for example the detail inside a wrapper message, and receives an update has to write the merge logic itself. The obvious shortcut is to take the update's value when it is non-zero. That is wrong for this class, because zero is a legitimate stored value. The has-flag exists for that reason. The merge rule belongs next to the flag, in this file, where it can use hasValue() instead of guessing from the number.

The semantics should match what parsing already does. c() loops over tags and calls setValue for every tag 8 it reads. When a second encoding is read into an instance that already holds a value, a field present in the input replaces the old value. A field missing from the input leaves the old value where it was, because nothing in c() clears first. So the object-level merge should mean the same thing: if other.hasValue() is true, copy other.getValue() through setValue, otherwise do nothing. Routing through setValue keeps valueSet consistent, so a merged zero is marked as set and still gets written by i(). I will also add a comment on the tag 8 case stating this last-one-wins rule, so the two paths are visibly tied together.

Two examples under the new method. The target holds 5 with valueSet true, and other was freshly constructed. Then other.hasValue() is false, and the target still holds 5 with its flag up. If other instead had setValue(0L) called on it, the target ends up holding 0 with valueSet true. b() then counts the field and i() writes it. Under the present code neither outcome is expressible without the caller spelling out the flag check.

a() returns cachedSize whenever it is zero or more, and apart from the constructor and clear(), only b() writes it. Neither setValue nor clearValue touches it. Take a fresh message: calling a() runs b(). hasValue() is false, so the size is 0 and cachedSize becomes 0. Then call setValue(300L) and a() again. The present code returns 0, the size of an empty message, even though i() would now write field 1. With the change, setValue sets cachedSize back to -1. The next a() runs b() again and returns the size CodedOutputStreamMicro.O(1, 300) gives for the field.

Merge makes this far more likely to bite. The whole point of merging is to mutate an instance that has probably already been sized or serialized once. So I am making each mutator reset cachedSize to -1, rather than adding the reset only inside the merge method. If only the merge method reset it, a plain setValue would still leave a stale size. The merge method also delegates to setValue anyway, so it gets the reset for free. c() also goes through setValue, so parsing into an existing instance invalidates the cache the same way.

The other option the code suggests is to drop the cache and have a() always call b(). That would change a() from "cached" to "recomputed" for every caller. The base class probably relies on the a()/b() split for serializing nested messages. Keeping the cache and making it honest is the smaller change. It leaves a() and b() untouched.

clear() already resets cachedSize after calling clearValue. That existing line is now redundant for this class, but I am keeping it. It costs nothing, and clear() keeps its own guarantee independent of what individual field clearers do. Its comment currently explains the reset as if clear() were the only thing doing it. It needs to say that clearValue resets it too. I am also giving cachedSize a short comment about what -1 means and which methods reset it. The header comment needs a sentence covering merging and the invalidation, since it currently describes b() as caching the total without saying when that total is thrown away.

For edge cases: passing the same instance to the merge method is harmless. hasValue() is whatever it already is, and setValue writes back the identical value, which only costs a recompute of the size. Passing null throws a NullPointerException from other.hasValue(). That is consistent with the rest of this file, which does no null checks anywhere, and I am not adding a guard. Negative values merge like any other long. The test that round-trips -1L through a wrapper shows callers already store negatives, and setValue does not care about the sign. The method returns this, matching the chaining style of setValue and clearValue.

Nothing about the wire changes. Tag 8 is still read through J(). Field 1 is still written through S0 and sized through O. The has-flag condition in b() and i() is unchanged, so bytes produced today and bytes produced afterwards are identical for the same state. The public fields valueSet, value and cachedSize keep their names and types. getValue, setValue and the static factories keep their signatures. The wrapper's construction of ValueMessage and its setDetail call compile exactly as before.

The visible behaviour differences are two. The merge method is new. a() no longer returns a size computed before a later setValue or clearValue. The second is a correction any caller relying on a() would want. I cannot think of a legitimate caller that depends on a stale size, though the base class's use of a() probably still deserves a glance.

Tests should pin down several things. Merging an unset message leaves a held value and its flag alone. Merging a set zero overwrites a held non-zero value and leaves hasValue() true. Merging a set negative value survives a round trip through fromBytes. Calling a() on an empty message, then setValue, then a() again gives a size equal to b() rather than 0. clearValue after a() brings a() back to 0 for a previously set message. A parse-based check would also help: decoding bytes with field 1 into an instance that already holds a value should end in the same state as the object merge would.

The method name matters, because callers have to use it. mergeFrom is the name protobuf users already expect for this operation, so I am using it rather than inventing one.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single optional long at field 1, tracked by a has-flag so that a stored value of 0 is
  * still written. c() feeds tag 8 into setValue, and b() counts the field only while valueSet is
- * true and caches the total. i() writes the field under the same condition.
+ * true and caches the total. i() writes the field under the same condition. mergeFrom copies the
+ * field from another message only when that message has it set, following the same
+ * last-one-wins rule that parsing applies. setValue and clearValue drop the cached size, so a()
+ * never reports a total computed before the latest change.
  */
 package proto;
 
@@ -20,6 +23,10 @@
     * an unset value from a stored zero.
     */
    public long value;
+   /**
+    * Size computed by the last b(), or -1 when it has to be computed again. setValue and
+    * clearValue reset it to -1, and so does mergeFrom through setValue.
+    */
    public int cachedSize;
 
    public ValueMessage() {
@@ -69,7 +76,8 @@
 
    /**
     * cachedSize goes back to -1 so the next a() runs b() again instead of returning the size
-    * computed before the clear.
+    * computed before the clear. clearValue already resets it; clear() resets it as well so that
+    * guarantee does not depend on the individual field clearers.
     */
    public final ValueMessage clear() {
       this.clearValue();
@@ -80,6 +88,7 @@
    public ValueMessage clearValue() {
       this.valueSet = false;
       this.value = 0L;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -89,6 +98,20 @@
 
    public boolean hasValue() {
       return this.valueSet;
+   }
+
+   /**
+    * Merges other into this message the way parsing a second encoding into this instance would:
+    * a value set in other replaces the one held here, while an unset value in other leaves this
+    * message untouched. A stored zero in other counts as set and is copied, flag included, so it
+    * is still written afterwards. The cached size is dropped whenever the value is copied.
+    */
+   public ValueMessage mergeFrom(ValueMessage other) {
+      if (other.hasValue()) {
+         this.setValue(other.getValue());
+      }
+
+      return this;
    }
 
    /**
@@ -107,6 +130,7 @@
          case 0:
             return this;
          // Tag 8 is field 1 times 8 plus wire type 0, the varint form used for the long.
+         // A later tag 8 replaces an earlier value, the same rule mergeFrom follows.
          case 8:
             this.setValue(input.J());
             break;
@@ -121,6 +145,7 @@
    public ValueMessage setValue(long value) {
       this.valueSet = true;
       this.value = value;
+      this.cachedSize = -1;
       return this;
    }
 }
